The conference id and password handed to setConferenceInfo stay pending forever. If the app stores a pair and the user never places the call, the next call started through initiateAudioCall or initiateVideoCall (possibly hours later, to someone else) silently joins that old conference. Callers need a way to say how long a stored pair is valid, so that a late call joins nothing and simply gets null. The existing two-argument setConferenceInfo must keep working exactly as now, with no time limit, so current callers are unaffected.

Today setConferenceInfo writes the id and password into two static fields, conferencId and conferencePwd. The two initiate methods join with that pair when both values are non-empty, and then null both fields. The only thing that ever clears the pair is a join attempt. Nothing ties the pair to the moment it was stored. An abandoned pair is consumed by whichever initiate call happens to come next, and the person calling has no idea a conference is involved.

What I want is an optional lifetime attached to the pair. The natural entry point is the setter callers already know: I add a three-argument overload of setConferenceInfo taking validMillis. The two-argument form delegates to it with 0, and 0 or less means "never expires". That keeps the present behaviour for every current call site. The known usage (setConferenceInfo("20240101", "1234"), then initiateAudioCall returns a session, then a second initiateAudioCall returns null) follows exactly the same path as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. The uptime clock is monotonic, so a pair cannot come back to life or die early because of a time change. The file already depends on the Android framework through TextUtils, so android.os.SystemClock is no new kind of dependency. It only needs its import. I read the clock only when a positive lifetime is given and check it only when an expiry is stored. So the no-expiry path never touches SystemClock, which also keeps plain unit tests of the two-argument form unchanged.

The expiry is kept as one more static field, conferenceExpireTime, holding the uptime at which the pair stops being usable, with 0 meaning none. I could store the set time and the lifetime separately, but a single absolute deadline makes the check a single comparison. Because the field is static like the other two, all callers still share one pending entry, and I update the field comment to say the pair is held until it is used or expires.

Overflow is the one numeric edge. If a caller passes something like Long.MAX_VALUE, now + validMillis wraps to a negative number. Under the check that would read as "no expiry", but only by accident. I make it explicit: if validMillis is not below Long.MAX_VALUE - now, the expiry is stored as 0, which means never expires. That is the only sensible reading of an absurdly long lifetime anyway.

The initiate methods now check for expiry before anything else. isConferenceInfoExpired returns true when conferenceExpireTime > 0 and the uptime has reached it (>=). Reaching the deadline counts as expired, so a lifetime of N milliseconds means the pair is usable strictly less than N milliseconds after it was set. On expiry the method logs, drops the pair and returns null. Dropping it matters: otherwise a stale pair would sit there and block nothing, but still be joined if a later setter call reset only the expiry. It also means a second initiate call after expiry goes the same way as when nothing is set. It falls through to the existing empty check and its existing log line.

The clearing of id and password after a join moves into a small private clearConferenceInfo that also resets conferenceExpireTime to 0. A pair that was set with a lifetime and then used leaves no stale deadline behind for the next two-argument set. That matters less than it sounds, since every setter call rewrites the deadline anyway, but resetting all three fields in one place is less error-prone than clearing them inline in two methods. I keep the helper private. Adding a public cancel would be a separate feature, and the lifetime already covers the abandoned-pair case.

Examples. Suppose a caller runs setConferenceInfo("20240101", "1234", 30000) and calls initiateAudioCall(PEER) ten seconds later. Today and after the change, the conference is joined and the pair cleared. Now suppose the same initiateAudioCall comes a minute later. Today it quietly joins 20240101. After the change it logs "MeetingApi initiateAudioCall conference info has expired", clears the pair and returns null. Take setConferenceInfo("20240101", "1234") with no lifetime and a call an hour later: it joins exactly as today, because conferenceExpireTime is 0.

Comments need to follow. The field comment gains "or until they expire". The setter comment states the two-argument form never expires. The line inside initiateAudioCall saying that on missing values the stored pair "is left as it was" stays true for the empty case, but I add a note that an expired pair is dropped. The Javadoc of both initiate methods now says null is also returned when the info has expired. The existing else log text in initiateVideoCall still names initiateAudioCall; I leave that text alone. My new expiry log in the video method names initiateVideoCall.

A test should pin down four things. A pair set with a lifetime and used within it is joined. A pair used after its lifetime yields null and is gone, so a second call still returns null. A lifetime of 0 or negative behaves like the two-argument form. And the two-argument form still yields one session followed by null. Driving time in such a test probably needs a framework-aware runner that can advance SystemClock. That still has to be checked against how the suite is set up.

@@ -1,5 +1,6 @@
 package com.hihonor.rcs.call;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.rcs.log.LogApi;
@@ -10,12 +11,18 @@
 public class MeetingApi extends CallApi {
     /**
      * These hold the pending conference id and password from setConferenceInfo until the next
-     * initiateAudioCall or initiateVideoCall uses them. They are static, so every caller shares
-     * one pair.
+     * initiateAudioCall or initiateVideoCall uses them, or until they expire. They are static, so
+     * every caller shares one pair.
      */
     private static String conferencId;
 
     private static String conferencePwd;
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.elapsedRealtime scale, from which the pending
+     * pair is no longer used. 0 means the pair never expires.
+     */
+    private static long conferenceExpireTime;
 
     /**
      * make an instant audio conference call.
@@ -89,29 +96,66 @@
 
     /**
      * This overwrites any pending pair. Both values must be non-empty for the initiate calls to
-     * use them.
+     * use them. A pair set this way never expires.
      */
     public static void setConferenceInfo(String confereceId, String pwd){
+        setConferenceInfo(confereceId, pwd, 0);
+    }
+
+    /**
+     * Same as setConferenceInfo(String, String), but the pair is only used by an initiate call
+     * made less than validMillis milliseconds later. 0 or less means the pair never expires.
+     *
+     * @param confereceId
+     *            conference internal id
+     * @param pwd
+     *            conference password
+     * @param validMillis
+     *            how long the pair stays usable, in milliseconds
+     */
+    public static void setConferenceInfo(String confereceId, String pwd, long validMillis){
         conferencId = confereceId;
         conferencePwd = pwd;
+        if (validMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A lifetime too long to add to the uptime is treated as no expiry.
+            conferenceExpireTime = validMillis < Long.MAX_VALUE - now ? now + validMillis : 0;
+        } else {
+            conferenceExpireTime = 0;
+        }
+    }
+
+    private static boolean isConferenceInfoExpired() {
+        return conferenceExpireTime > 0 && SystemClock.elapsedRealtime() >= conferenceExpireTime;
+    }
+
+    private static void clearConferenceInfo() {
+        conferencId = null;
+        conferencePwd = null;
+        conferenceExpireTime = 0;
     }
 
     /**
      * join the conference set by setConferenceInfo with audio; the stored
-     * conference info is cleared afterwards. Returns null if none is set.
+     * conference info is cleared afterwards. Returns null if none is set or it has expired.
      *
      * @param number ：phone number
      * @return CallSession
      */
     public static CallSession initiateAudioCall(String number) {
+        // A pair past its lifetime is dropped and nothing is joined.
+        if (isConferenceInfoExpired()) {
+            LogApi.e("V2OIP","MeetingApi initiateAudioCall conference info has expired");
+            clearConferenceInfo();
+            return null;
+        }
         // Both id and password must be non-empty. Otherwise nothing is joined and the stored pair
         // is left as it was.
         if(!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)){
             CallSession callSession = quickJoinAudioConf(number, conferencId, conferencePwd);
             // The pair is cleared after the join attempt whatever its result, so each
             // setConferenceInfo serves one call.
-            conferencId = null;
-            conferencePwd = null;
+            clearConferenceInfo();
             return callSession;
         }else {
             LogApi.e("V2OIP","MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
@@ -121,17 +165,21 @@
 
     /**
      * join the conference set by setConferenceInfo with video; the stored
-     * conference info is cleared afterwards. Returns null if none is set.
+     * conference info is cleared afterwards. Returns null if none is set or it has expired.
      *
      * @param number ：phone number
      * @return CallSession
      */
     public static CallSession initiateVideoCall(String number) {
-        // The same rule applies as in initiateAudioCall, but here the join uses video.
+        // The same rules apply as in initiateAudioCall, but here the join uses video.
+        if (isConferenceInfoExpired()) {
+            LogApi.e("V2OIP","MeetingApi initiateVideoCall conference info has expired");
+            clearConferenceInfo();
+            return null;
+        }
         if(!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)){
             CallSession callSession = quickJoinVideoConf(number, conferencId, conferencePwd);
-            conferencId = null;
-            conferencePwd = null;
+            clearConferenceInfo();
             return callSession;
         }else {
             LogApi.e("V2OIP","MeetingApi initiateAudioCall conferencId or conferencePdw is empty");
